When the reward ad load times out, the task ends but the listener is never told anything. If the network answers late, the listener still receives a load success and the ad object, after the task has already moved on. A missing ad slot or ad id also ends the task silently. Callers can end up waiting for an answer that never comes, or receive an ad they already gave up on. Every task with a listener should report exactly one load outcome, and a timeout or bad slot should reach the caller as a failure.

The task has five ways to end: a missing listener, a missing slot or ad id, load success, load failure and the timeout. Each one goes through callBack, and the isLoad flag there makes sure notifyTaskSucceed runs only once. That guard protects the task runner, but nothing protects the listener. The gap sits in which events reach rewardAdListener.

In the timeout runnable, the only work is a log line and callBack. The comment above it says so outright: on timeout the listener gets no callback. The loader itself is never cancelled. If it answers later, callLoadSuccess in the anonymous listener runs with no check at all. It forwards callLoadSuccess, then callAdObject with the loader and the truncated ecpm, and then calls callBack, which now does nothing. So the caller first hears silence, and then, after the task has finished, gets an ad it did not expect. A late callLoadFail has the same problem and arrives as a stray failure. The missing-slot branch has a milder version of this: the task ends, but the listener, which is known to be non-null at that point, is never told why.

Take an example with a slot timeout of 3000 ms and an ad that loads at 4000 ms. Today the task ends at 3000 ms with no listener callback. At 4000 ms the listener gets callLoadSuccess(ecpm) and callAdObject(loader, (int) ecpm, network id, "优"), and callBack returns early. With the fix, at 3000 ms the listener gets callLoadFail with a timeout code and the message "加载超时 :3000", and the task ends. At 4000 ms the late success is logged and dropped. The listener therefore gets exactly one outcome, and it matches what the task reported to the runner.

I use callLoadFail for the timeout because it is the only failure channel ZyGetOneAdListener offers for loading. callShowFail means rendering, which would be wrong here. The task needs its own codes so a caller can tell them apart from codes passed through from the loader. I add two private constants, -1001 for missing parameters and -1002 for timeout. Negative values are unlikely to collide with network codes, but that is an assumption. These values are new, and nothing depends on them yet.

Late results are dropped by checking isLoad at the top of callLoadSuccess and callLoadFail in the anonymous listener. The doTask checks return before any loader is created, so the only ways isLoad can already be true there are the timeout or an earlier load result. In both cases the listener has already heard an outcome. I considered a second flag just for the listener, but isLoad already means "an outcome has been delivered". The success path forwards to the listener before calling callBack, and now the timeout and missing-slot paths do too. One flag is enough and avoids two pieces of state that could drift apart.

In the timeout runnable and the missing-slot branch, the listener is notified before callBack, the same order as the existing success and failure paths. That keeps the order of events the caller sees the same across all paths. The null-listener branch stays silent, because there is nobody to tell.

The relay-only events stay as they are. Show, click, close, show-fail and reward-verify come after a successful load, and the header comment says all but show-fail may arrive after the task finishes. That is correct for a loaded ad that is shown later, so those events are not gated. isReadyCondition is also still relayed unconditionally. It is a readiness signal, not a load outcome. Gating it is a separate question I am not taking on here.

A late success is now dropped without the loader being told to release anything. I only know the loader through showNativeAd, so I cannot safely call anything else on it. The object is simply not handed to the caller. Whether the network needs an explicit release probably still has to be checked.

Caller-visible changes: the listener now receives callLoadFail on timeout and on a missing slot or ad id, and it no longer receives a load success or failure after the task has ended. Duplicate load results from the loader are ignored as well. Some comments have to change to stay true: the file header, the class doc, the comment above postDelayed, and the doc on callBack. Its example of a load failure arriving after a timeout no longer reaches callBack at all. The example becomes the timeout firing after a load result.

A test should pin down four cases. First, with a short timeout and a loader that never answers, the listener gets exactly one callLoadFail with the timeout code, and the task ends once. Second, with a loader that succeeds after the timeout, neither callLoadSuccess nor callAdObject reaches the listener. Third, with a slot whose ad id is blank, the listener gets one callLoadFail with the parameter code. Fourth, with a success before the timeout, the listener gets success and the ad object, and the later timeout adds no failure.

@@ -3,8 +3,11 @@
  * ZyYlhOneRewardLoad to load a reward ad and relays each loader event to the caller's
  * ZyGetOneAdListener. Load success, load failure, the timeout and both failed checks all end the
  * task through callBack. callBack's isLoad guard lets only the first of these reach
- * notifyTaskSucceed. Show, click, close and reward-verify events are only relayed and never end
- * the task, so they can still arrive after it has finished.
+ * notifyTaskSucceed. The timeout and a missing ad slot or ad id also report a load failure to the
+ * listener, and a load success or failure that the loader reports after the task has ended is
+ * dropped, so a non-null listener hears exactly one load outcome. Show, click, close and
+ * reward-verify events are only relayed and never end the task, so they can still arrive after it
+ * has finished.
  */
 package com.mimevio.infomercial.zy.task.reward;
 
@@ -24,10 +27,16 @@
 /**
  * Loads one reward ad through ZyYlhOneRewardLoad and forwards its events to a ZyGetOneAdListener. The
  * task finishes exactly once: on a missing listener, a missing ad id, load success, load failure
- * or timeout.
+ * or timeout. The listener, when present, gets exactly one load outcome: a timeout or a missing ad
+ * id is reported through callLoadFail, and load results arriving after the task ended are ignored.
  */
 public class ZyYlhOneRewardAdTask extends AbstractTask implements ZyHandlerAction {
     private static final String TAG = ZyYlhOneRewardAdTask.class.getSimpleName() + " :";
+    /**
+     * Failure codes this task reports itself, as opposed to codes passed through from the loader.
+     */
+    private static final int CODE_PARAM_MISSING = -1001;
+    private static final int CODE_TIMEOUT = -1002;
 
     private ZyAdSlot adSlot;
     private ZyGetOneAdListener rewardAdListener;
@@ -58,18 +67,20 @@
         //判断是否有足够参数
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            rewardAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
             callBack();
             return;
         }
 
         // The timer is scheduled before the load begins. If the loader answers first, isLoad is
-        // already set and the later timeout returns without action. On timeout the listener gets
-        // no callback; only the task ends.
+        // already set and the later timeout returns without action. On timeout the listener is
+        // told the load failed, and any load result the loader reports afterwards is dropped.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isLoad) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                rewardAdListener.callLoadFail(CODE_TIMEOUT, "加载超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -84,6 +95,11 @@
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                if (isLoad) {
+                    // The task already ended, so the listener has already heard an outcome.
+                    Timber.d("ZY_任务" + TAG + "广告 任务结束后加载成功，忽略， ecpm：" + ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm + "<--->" + adSlot.toString());
                 rewardAdListener.callLoadSuccess(ecpm);
                 // Hands the loader itself to the listener, along with ecpm cast to int (12.9
@@ -94,6 +110,11 @@
 
             @Override
             public void callLoadFail(int code, String message) {
+                if (isLoad) {
+                    // The task already ended, so the listener has already heard an outcome.
+                    Timber.d("ZY_任务" + TAG + "广告 任务结束后加载失败，忽略， code：" + code + " msg：" + message);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + message);
                 rewardAdListener.callLoadFail(code, message);
                 callBack();
@@ -131,8 +152,8 @@
     }
 
     /**
-     * Ends the task at most once. A second call, such as a load failure after the timeout has
-     * already fired, returns at the isLoad check.
+     * Ends the task at most once. A second call, such as the timeout firing after a load result
+     * has already ended the task, returns at the isLoad check.
      */
     private void callBack() {
         if (isLoad) return;
